The positions of the five ConfigVersionItem elements are written as bare numbers, or implied by the order of statements, in the descriptor setup, childSerializers, deserialize and serialize. The presence bits 1, 2, 4, 8 and 16 are worked out by hand as well. A slip in any one place still compiles and can silently read or write the wrong field. Each element's position should be stated once, under a readable name, with the rest of the class following from it. Element names, order, optionality, presence bits and written output must stay exactly as they are.

The class comment describes the weakness openly: the descriptor lists five elements, their indices 0 to 4 tie together childSerializers, the decode loop and the write order, and all of it has to change together. Nothing in the code helps with that. The agreement between those places is kept only by whoever touches them last.

The same fact takes four different shapes. In the descriptor setup, a position is the rank of an addElement call among its neighbours. In childSerializers it is the rank of an entry in an array literal. In deserialize it is a literal in a comparison, the same literal again in the decode call, and then a power of two OR-ed into the mask. In serialize it is the second argument of each encode call. For etag alone that means a fourth call, a fourth array entry, two 3s and an 8 on the reading side, and another 3 on the writing side.

These slips are unpleasant because most of them compile. The decode calls accept any int as an index, the mask accepts any int, and the array is of plain KSerializer, so its entries can be swapped without a complaint from javac. Suppose the etag branch sets bit 4 instead of 8. The text is still read properly, but the mask claims that configVersion arrived and that etag did not.

So I want five private constants, one per element, holding 0 to 4 and named after the fields. The comparisons, decode calls and encode calls use them directly, and the presence bit becomes one shifted left by the constant. A branch then mentions a single name three times, and a mismatch inside it is visible at a glance, which is hardly true of 3 next to 8.

Naming the numbers in deserialize and serialize is not enough, though. The descriptor and the serializer array would still get their positions from statement order, and the constants would be a second opinion about the layout instead of the source of it. I therefore fill both by index. The descriptor setup puts each name into a String array at its constant and then registers the array from front to back, because addElement takes no index and numbers elements in call order. childSerializers fills its array in the same manner and returns it.

Take two of the setup statements in swapped order, etag ahead of configVersion. With the present calls, etag becomes element 2 and configVersion element 3. The loop still reads element 2 with IntSerializer, so a decoder matching by name hands the etag text to an integer read. With the names stored by constant, the same swap changes nothing: etag goes to slot 3, configVersion to slot 2, and registration still runs serviceId, available, configVersion, etag, latestChange.

Filling by index also makes a duplicated constant harder to miss. If ETAG were mistakenly 2, slot 2 would be written twice and slot 3 would remain null, so registration would pass a null name to addElement. The library probably refuses that at once, since the parameter is a non-null Kotlin string, and the class would then fail to initialise instead of quietly mixing up fields. I treat this as a useful side effect and do not build anything on it.

For the array sizes I considered a sixth constant, but the count is already given where the descriptor is constructed, and the comment there explains the 5. Both arrays can ask the descriptor through getElementsCount, which leaves one count in the class. In childSerializers this reads the static descriptor, which is assigned at the end of the static block. That is safe as long as nothing calls childSerializers before the block finishes; the library should ask for child serializers only when it needs them, and that assumption deserves a check when the class is first loaded.

An enum of elements with ordinals would be the heavier alternative. It would bring a new type and ordinal calls into a loop that works in ints, and ordinals would tie the layout to declaration order again, which is the habit I am trying to leave. A switch instead of the if chain would be tidy, but it would reshape the control flow without helping the positions, so the chain stays.

The values themselves are not free to move. ConfigVersionItem checks its partial bits against 15, and 15 is precisely the bits of elements 0 to 3, the four that are registered as required. The constants give 1, 2, 4 and 8 for those and 16 for latestChange, so that check goes on meaning the same thing. Some binary formats may also identify elements by index in saved data. For both reasons, the comment on the constants says that an existing index must not change.

Here is an ordinary input: serviceId 42 and etag "a1", nothing else. Today index 0 stores 42 and contributes 1, index 3 stores "a1" and contributes 8, and together they make 9. With the constants, the contributions are one shifted by 0 and one shifted by 3, which is again 1 and 8, hence 9. Bits 2 and 4 are absent from it either way, so the comparison with 15 sees the same gap. Input with all five elements gives 31 both before and after.

On the writing side, take an item whose latestChange is null. The first four elements go out at 0, 1, 2 and 3, and the fifth goes out only if the encoder asks for defaults at index 4. The condition keeps its shape and the constants carry the same numbers, so the output does not differ. One obligation does remain manual: the encode calls run in the order they are written, and a format without tags depends on that matching the index order. I say so in the class comment, so that it does not promise more than the constants deliver.

Two smaller points need care. Optionality currently stands as a true on the latestChange call; in the registration loop it becomes a comparison of the index with LATEST_CHANGE, which holds for that element alone. The branch for an unexpected index keeps its behaviour: it reports the index to Logger.unknownField and returns null without endStructure. Only the wording of its comment moves from the range 0 to 4 to the named indices.

A test should pin the layout from outside, not repeat the constants. I would assert the five descriptor names at positions 0 to 4, that only position 4 is optional, and that childSerializers has five entries whose kinds run long, boolean, int, string and then the latestChange serializer. A round trip with every field set, and another with latestChange null, would cover the reading and writing calls. A decoder that reports the elements in reverse order would be a good addition, because it shows that the branches depend on the reported index and not on arrival order.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigVersionItem to and from kotlinx.serialization formats by hand. A single shared
- * descriptor lists five elements, and their indices 0 to 4 tie together childSerializers, the
- * decode loop in deserialize and the write order in serialize, so all three must change together.
+ * descriptor lists five elements. Their indices are the constants at the top of the class, and the
+ * descriptor, childSerializers, deserialize and serialize all go by them; only the order of the
+ * calls in serialize must still be kept in index order by hand.
  * deserialize reads elements in whatever order the decoder reports them, records which ones
  * arrived in a bit mask and hands that mask to the ConfigVersionItem constructor; serialize writes
  * the fields back in index order.
@@ -25,26 +26,45 @@
     public static final ConfigVersionItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each one fixes the element's place in the descriptor and the bit it sets in
+    // the mask passed to ConfigVersionItem, which checks those bits, so an existing index must not
+    // change.
+    private static final int SERVICE_ID = 0;
+    private static final int AVAILABLE = 1;
+    private static final int CONFIG_VERSION = 2;
+    private static final int ETAG = 3;
+    private static final int LATEST_CHANGE = 4;
+
     static {
         ConfigVersionItemSerializer configVersionItemSerializer = new ConfigVersionItemSerializer();
         INSTANCE = configVersionItemSerializer;
         // Only latestChange is marked optional (true); the other four are added as required, and 5
         // is the element count the descriptor is sized for.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.calvovex.client.core.api.contract.ConfigVersionItem", configVersionItemSerializer, 5);
-        serialDescriptorImpl.addElement("serviceId", false);
-        serialDescriptorImpl.addElement("available", false);
-        serialDescriptorImpl.addElement("configVersion", false);
-        serialDescriptorImpl.addElement("etag", false);
-        serialDescriptorImpl.addElement("latestChange", true);
+        // addElement numbers the elements in call order, so the names are first stored by index and
+        // then registered from front to back.
+        String[] elementNames = new String[serialDescriptorImpl.getElementsCount()];
+        elementNames[SERVICE_ID] = "serviceId";
+        elementNames[AVAILABLE] = "available";
+        elementNames[CONFIG_VERSION] = "configVersion";
+        elementNames[ETAG] = "etag";
+        elementNames[LATEST_CHANGE] = "latestChange";
+        for (int index = 0; index < elementNames.length; index++) {
+            serialDescriptorImpl.addElement(elementNames[index], index == LATEST_CHANGE);
+        }
         descriptor = serialDescriptorImpl;
     }
 
     @Override // unnamed.KSerializer2
     public final KSerializer[] childSerializers() {
-        // Array position matches element index: serviceId as long, available as boolean, then a
-        // nullable int, a nullable string and a nullable latestChange, the nullable ones accepting
-        // null on the wire.
-        return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) ProfileChangeSerializer.instance)};
+        // Array position matches element index. The nullable serializers accept null on the wire.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[SERVICE_ID] = LongSerializer.INSTANCE;
+        serializers[AVAILABLE] = BooleanSerializer.INSTANCE;
+        serializers[CONFIG_VERSION] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[ETAG] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[LATEST_CHANGE] = BuiltinSerializersKt.getNullable((KSerializer) ProfileChangeSerializer.instance);
+        return serializers;
     }
 
     @Override // unnamed.KSerializer2
@@ -68,33 +88,33 @@
             if (iDecodeElementIndex == -1) {
                 z2 = false;
                 compositeDecoderBeginStructure = compositeDecoder;
-            } else if (iDecodeElementIndex == 0) {
-                j = compositeDecoder.decodeLongElement(enumDescriptor, 0);
-                i |= 1;
+            } else if (iDecodeElementIndex == SERVICE_ID) {
+                j = compositeDecoder.decodeLongElement(enumDescriptor, SERVICE_ID);
+                i |= 1 << SERVICE_ID;
                 compositeDecoderBeginStructure = compositeDecoder;
-            } else if (iDecodeElementIndex == 1) {
-                z = compositeDecoder.decodeBooleanElement(enumDescriptor, 1);
-                i |= 2;
+            } else if (iDecodeElementIndex == AVAILABLE) {
+                z = compositeDecoder.decodeBooleanElement(enumDescriptor, AVAILABLE);
+                i |= 1 << AVAILABLE;
                 compositeDecoderBeginStructure = compositeDecoder;
-            } else if (iDecodeElementIndex == 2) {
+            } else if (iDecodeElementIndex == CONFIG_VERSION) {
                 // The previous value is passed back so that the decoder can merge or replace an
                 // element that appears more than once.
-                num2 = (Integer) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 2, IntSerializer.INSTANCE, num2);
-                i |= 4;
+                num2 = (Integer) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, CONFIG_VERSION, IntSerializer.INSTANCE, num2);
+                i |= 1 << CONFIG_VERSION;
                 compositeDecoderBeginStructure = compositeDecoder;
-            } else if (iDecodeElementIndex == 3) {
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
+            } else if (iDecodeElementIndex == ETAG) {
+                str2 = (String) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, ETAG, StringSerializer.INSTANCE, str2);
+                i |= 1 << ETAG;
                 compositeDecoderBeginStructure = compositeDecoder;
             } else {
-                if (iDecodeElementIndex != 4) {
-                    // An index outside 0 to 4 is reported to Logger.unknownField, and the method
-                    // then returns null without calling endStructure.
+                if (iDecodeElementIndex != LATEST_CHANGE) {
+                    // An index other than the named ones is reported to Logger.unknownField, and the
+                    // method then returns null without calling endStructure.
                     Logger.unknownField(iDecodeElementIndex);
                     return null;
                 }
-                supportMessage2 = (SupportMessage) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, 4, ProfileChangeSerializer.instance, supportMessage2);
-                i |= 16;
+                supportMessage2 = (SupportMessage) compositeDecoder.decodeNullableSerializableElement(enumDescriptor, LATEST_CHANGE, ProfileChangeSerializer.instance, supportMessage2);
+                i |= 1 << LATEST_CHANGE;
                 compositeDecoderBeginStructure = compositeDecoder;
             }
         }
@@ -111,15 +131,15 @@
         CompositeEncoder fieldWriterBeginStructure = encoder.beginStructure(enumDescriptor);
         long j = configVersionItem.serviceId;
         SupportMessage supportMessage = configVersionItem.latestChange;
-        fieldWriterBeginStructure.encodeLongElement(enumDescriptor, 0, j);
-        fieldWriterBeginStructure.encodeBooleanElement(enumDescriptor, 1, configVersionItem.available);
-        fieldWriterBeginStructure.encodeNullableSerializableElement(enumDescriptor, 2, IntSerializer.INSTANCE, configVersionItem.configVersion);
-        fieldWriterBeginStructure.encodeNullableSerializableElement(enumDescriptor, 3, StringSerializer.INSTANCE, configVersionItem.etag);
+        fieldWriterBeginStructure.encodeLongElement(enumDescriptor, SERVICE_ID, j);
+        fieldWriterBeginStructure.encodeBooleanElement(enumDescriptor, AVAILABLE, configVersionItem.available);
+        fieldWriterBeginStructure.encodeNullableSerializableElement(enumDescriptor, CONFIG_VERSION, IntSerializer.INSTANCE, configVersionItem.configVersion);
+        fieldWriterBeginStructure.encodeNullableSerializableElement(enumDescriptor, ETAG, StringSerializer.INSTANCE, configVersionItem.etag);
         // latestChange is skipped when it is null unless the encoder asks for defaults to be
         // written, so a null value is usually left out rather than written as null; the other four
         // are always written.
-        if (fieldWriterBeginStructure.shouldEncodeElementDefault(enumDescriptor, 4) || supportMessage != null) {
-            fieldWriterBeginStructure.encodeNullableSerializableElement(enumDescriptor, 4, ProfileChangeSerializer.instance, supportMessage);
+        if (fieldWriterBeginStructure.shouldEncodeElementDefault(enumDescriptor, LATEST_CHANGE) || supportMessage != null) {
+            fieldWriterBeginStructure.encodeNullableSerializableElement(enumDescriptor, LATEST_CHANGE, ProfileChangeSerializer.instance, supportMessage);
         }
         fieldWriterBeginStructure.endStructure(enumDescriptor);
     }
